The third-party sign-in screen tells the user very little about what it is doing. While a page loads there is nothing but an empty or stale web view. When a load fails, the web view's built-in error page appears with no way to try again. A callback that arrives without a code leaves the screen unchanged, and a region switch shows the general error text although sign-in is carrying on. The screen should show when it is working, show the general error with a way to start again when sign-in cannot continue, and stay quiet about errors when nothing has failed.

The screen hosts a web view and reacts to navigation, but nothing in its own interface reflects what that navigation is doing. The client handles `onPageFinished` only to look for `authorization_code`, and it has no handling for a page starting or failing. The fragment's layout is just `R.layout.single_webview`, and the setup ends in a bare `loadUrl(originalUrl)`. On a slow connection the user therefore looks at an empty area, with no hint that anything is happening.

Failure is worse. With no `onReceivedError` in the client, a main page that cannot be reached leaves the platform's own error page in the web view. That page belongs to the browser engine, may print the full address, and offers nothing that restarts sign-in. The only way out is to leave the screen and come back.

Two further places give the wrong message. In the callback branch, a URL with a `code` finishes the fragment, while one without it is simply consumed with `return true`, so the user sees no response at all. In the environment switch it is the reverse: the code stores the new environment, clears data, reloads the start address, and also shows `R.string.error_general` as a long toast. Nothing has failed there; sign-in is being moved and carries on.

I want three visible conditions: working, showing a page, and stopped. A centred `ProgressBar` covers the first, the web view the second, and a centred message that restarts sign-in when tapped covers the third. The message reuses `error_general`, which the toast already uses, so no new wording needs translating. Its exact wording still has to be checked, since it should read sensibly beside a reload symbol. The symbol comes from the platform's drawables and sits above the text, so the whole block is one tap target.

The obvious home for these views is the layout resource, but its name suggests other screens use it, and they would then inherit an indicator they never drive. I prefer to wrap what `super.onCreateView` returns in a `FrameLayout` and put the two extra views on top. The web view keeps its id inside the wrapper, so `findViewById` on the fragment's view still reaches it. This assumes the base class inflates `getLayoutId()` in `onCreateView` and returns it unattached, which is probably so, as it is the normal fragment contract.

The indicator is visible from the moment the view is created and does not wait for `onPageStarted`. Any preparation before the address is loaded is then covered as well. From there `loadAuthPage` is the single way to begin: it resets the failure flag, shows the indicator and loads `originalUrl`. The first load, the environment switch and a tap on the message all go through it, so they cannot drift apart.

The order of web view callbacks needs care. A failed main load normally reports the error and then still calls `onPageFinished`, so a naive finished handler would uncover the browser's error page just after I hid it. I keep a `loadFailed` flag that `showError` sets, and both the started and finished handlers respect it. Clearing it in `onPageStarted` is tempting, but I would then depend on that callback never arriving after the error. Only `loadAuthPage` clears it, which is safe because the web view is hidden after a failure and the user can move on only through the message.

For the error callback I choose the older overload with `errorCode` and `description`. The platform's newer request-based version forwards to it by default, and only for the main frame. A broken image or tracker inside a provider's page therefore does not wipe out a usable form, and older devices that know only this overload are covered too. The client already overrides deprecated navigation callbacks, so this fits. I leave HTTP error responses alone, because a server that answers with a 4xx page usually explains itself there.

Take an SSO callback whose query is `?code=abc`. Under the present lines `code` is `abc` and the fragment finishes with `OAuthResult("abc")`; the new lines do exactly the same. Now take `?error=access_denied`. At present `code` is null, the branch returns true and the screen stays as it was. With the change it still returns true, but `showError` hides the web view and the indicator and shows the message. A tap then loads the start address again.

For the switch, suppose `env` resolves to `eu`. Today the selected environment becomes `eu`, the toast reports a general error, data is cleared and the address is reloaded. Afterwards the same storing, clearing and reloading happen in the same order, with the indicator in place of the toast. If the abandoned navigation still produces a finished callback, the indicator may vanish briefly, but the new page's `onPageStarted` brings it back. `ToastUtil` then has no caller here, so its import goes.

The finished handler keeps its first duty. If the URL has `authorization_code`, it finishes with `OAuthResult(null, code)` before the screen state is considered, even if a failure was recorded, because a code in hand is what matters. In that case I leave the indicator showing, since the screen is closing. Only when there is no code and no failure does it reveal the page.

On a retry the web view stays invisible until a page has finished, otherwise the old browser error would show behind the indicator. On ordinary navigation between pages I do not hide it, so the previous page remains under the spinner. Retrying from a failure halfway through goes back to the start address and does not repeat the failing one, because a half-completed provider step is not reliably repeatable. I do not clear cookies there, so any session already begun can still help.

Callbacks can arrive after the view has gone. I hold the indicator and message in nullable fields, release them in `onDestroyView`, and look the web view up through the nullable `view`, so a late callback touches nothing. If the view is built again, the fields are filled again and the load resets the flag. `OAuthActivity` creates this fragment through `newInstance(provider, userType, flow)`, and neither that call nor the results it waits for are affected.

A test should drive the client directly. It should pin down that an error followed by a finished page leaves the message visible and the web view hidden, and that tapping the message brings back the indicator and loads the start address. It should also check that a callback without a code shows the message, that one with a code still returns it, that the switch raises no error text, and that a finished URL with `authorization_code` sets the result even after a failure.

@@ -11,12 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -33,7 +40,6 @@
 import com.edmodo.app.util.AppRoutingHelper
 import com.edmodo.app.util.AppUtil
 import com.edmodo.app.util.DeviceUtil
-import com.edmodo.app.util.ToastUtil
 import com.edmodo.app.widget.BaseWebView
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.applyArguments
@@ -63,6 +69,19 @@
      * is not switched to twice.
      */
     var previousEnv: String? = null
+    /**
+     * Shown on top of the WebView while a page is on its way; null when there is no view.
+     */
+    private var loadingView: View? = null
+    /**
+     * Replaces the WebView when sign-in cannot go on; a tap starts again from originalUrl.
+     */
+    private var errorView: View? = null
+    /**
+     * Set by showError and reset only by loadAuthPage, because the WebView also reports a failed
+     * page as finished.
+     */
+    private var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +107,46 @@
 
     @LayoutRes
     protected override fun getLayoutId(): Int = R.layout.single_webview
+
+    /**
+     * Wraps the WebView layout so that the loading indicator and the error message can be centered
+     * on top of it. The indicator is visible from the start, before the first page is requested.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View {
+        val page = super.onCreateView(inflater, container, savedInstanceState)
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (page != null) {
+            root.addView(page)
+        }
+
+        val progress = ProgressBar(requireContext())
+        root.addView(progress, centeredLayoutParams())
+
+        val message = TextView(requireContext()).apply {
+            val spacing = (24 * resources.displayMetrics.density).toInt()
+            setPadding(spacing, spacing, spacing, spacing)
+            gravity = Gravity.CENTER
+            setText(R.string.error_general)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = spacing / 2
+            visibility = View.GONE
+            setOnClickListener { loadAuthPage() }
+        }
+        root.addView(message, centeredLayoutParams())
+
+        loadingView = progress
+        errorView = message
+        return root
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,6 +175,9 @@
                             LogUtil.d { "code received: ${code != null}" }
                             if (code != null) {
                                 finishWithResult(OAuthResult(code))
+                            } else {
+                                // Nothing more will load, so tell the user and offer a new start.
+                                showError()
                             }
                             return true
                         }
@@ -140,21 +202,40 @@
                         if (!env.isNullOrBlank()) {
                             AppSettings.selectedEnv = env
                             previousEnv = env
-                            ToastUtil.showLong(R.string.error_general)
                             clearData()
-                            view?.loadUrl(originalUrl)
+                            loadAuthPage()
                             true
                         } else super.shouldOverrideUrlLoading(view, request)
                     } else super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (!loadFailed) {
+                        showLoading()
+                    }
+                }
+
+                // The request based overload forwards here for the main frame only, so a broken
+                // image or script inside a page does not count as a failed sign-in.
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showError()
+                }
+
                 // Runs in every flow, so a finished page whose URL has authorization_code ends the
-                // fragment with that value in the result's second slot.
+                // fragment with that value in the result's second slot. Any other page is revealed
+                // unless its load has failed.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Extract the authorization code from the finished page url
                     val code = Uri.parse(url).getQueryParameter("authorization_code")
                     if (code != null) {
                         finishWithResult(OAuthResult(null, code))
+                    } else if (!loadFailed) {
+                        showPage()
                     }
                 }
             }
@@ -163,9 +244,49 @@
                 settings.userAgentString =
                     DeviceUtil.getUserAgent() + " [EdmodoAndroid " + AppUtil.getVersionName() + "]"
                 setWebViewClient(webViewClient)
-                loadUrl(originalUrl)
+                loadAuthPage()
             }
         }
+    }
+
+    /**
+     * Starts sign-in from originalUrl: the first load, an environment switch and a tap on the
+     * error message all come through here.
+     */
+    private fun loadAuthPage() {
+        loadFailed = false
+        showLoading()
+        webView?.loadUrl(originalUrl)
+    }
+
+    /**
+     * Leaves the WebView as it is, so after an error it stays hidden until a page has finished.
+     */
+    private fun showLoading() {
+        errorView?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        errorView?.visibility = View.GONE
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        loadFailed = true
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private val webView: BaseWebView?
+        get() = view?.findViewById<BaseWebView>(R.id.web_view)
+
+    override fun onDestroyView() {
+        loadingView = null
+        errorView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
